When a click in the operator screen tests starts no activity, or starts one without an explicit target, the tests die with a bare NullPointerException on the returned Intent. Failures should say which action failed and what was expected, including which extra was wrong.

Each navigation test reads `shadowOf(activity).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if a click listener is not wired, or the adapter item click does nothing, the test throws a NullPointerException. The same happens if the screen starts an implicit intent, because `getComponent()` is null then. The stack trace only points at a line. It does not say whether the operator tap, the Go button or the disclaimer link is broken. The `OPERATOR_ID` checks compare bare longs, so a mismatch prints only "expected 2 but was -1" with no context.

Writing a null check inline three times would repeat the same three assertions in three tests. I prefer one private helper. It takes the activity, the expected activity class and a short description of the action, and returns the Intent so the callers can go on checking extras. I use `assertTrue` with a message for the null checks rather than `assertNotNull`, because `assertTrue` is already imported and the file's imports stay untouched. The class comparison keeps `assertEquals` on class names, as the tests already do, and adds a message. No check is dropped or loosened. Each test still requires the exact activity class, and the two `SecondScreenActivity` tests still require the exact `OPERATOR_ID` value.

Take a tap on the second operator that starts nothing. Today the test fails with a NullPointerException on the `next.getComponent()` line. With the helper it fails with "Tapping an operator started no activity". Take Go before a pick that sends the wrong id, say `OPERATOR_ID` missing so -1 comes back. Today the message is a plain "expected:<0> but was:<-1>". Now it is prefixed with "OPERATOR_ID extra without a pick".

The helper has three failure points: no intent, an intent with no component, and the wrong component class. Each gets its own message. The disclaimer test uses the same helper, so all three navigation tests report failures the same way. The `SecondScreenActivity` and `DisclaimerActivity` builds that follow keep using the returned Intent unchanged.

@@ -74,9 +74,8 @@
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2L, next.getLongExtra("OPERATOR_ID", -1));
+        Intent next = startedActivity(activity, SecondScreenActivity.class, "Tapping an operator");
+        assertEquals("OPERATOR_ID extra for the second operator", 2L, next.getLongExtra("OPERATOR_ID", -1));
         SecondScreenActivity second = Robolectric.buildActivity(SecondScreenActivity.class, next).setup().get();
         assertEquals("Nova Telecom", ((TextView) second.findViewById(R.id.txtOperatorName)).getText().toString());
     }
@@ -86,9 +85,8 @@
         OperatorScreenActivity activity = Robolectric.setupActivity(OperatorScreenActivity.class);
 
         activity.findViewById(R.id.btnGo).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0L, next.getLongExtra("OPERATOR_ID", -1));
+        Intent next = startedActivity(activity, SecondScreenActivity.class, "Pressing Go before a pick");
+        assertEquals("OPERATOR_ID extra without a pick", 0L, next.getLongExtra("OPERATOR_ID", -1));
 
         activity.findViewById(R.id.backbtn).performClick();
         assertTrue(activity.isFinishing());
@@ -99,11 +97,19 @@
         OperatorScreenActivity activity = Robolectric.setupActivity(OperatorScreenActivity.class);
 
         activity.findViewById(R.id.txtDisclaimer).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(activity, DisclaimerActivity.class, "Tapping the disclaimer");
 
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, next).setup().get();
         disclaimer.findViewById(R.id.btnOk).performClick();
         assertTrue(disclaimer.isFinishing());
     }
+
+    private static Intent startedActivity(OperatorScreenActivity activity, Class<?> expected, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(action + " started no activity", next != null);
+        assertTrue(action + " started an intent without an explicit component", next.getComponent() != null);
+        assertEquals(action + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
